Starting a deployment task sets up its working directory in two separate places. The step that copies the executable and the step that copies the web package each work out the directory and create it when missing. The rule is written twice and could drift apart, and a reader cannot tell which step is responsible for the directory. The package step also buries its main work inside a condition.

Make directory setup a single, clearly owned part of starting a task, and make the package step easier to follow. Starting a task must otherwise behave as before: same files, same order, same errors.

Starting a task goes through the callback in `run`, which calls `copyTaskExecToTaskDir(task)`, then `copyPackageIfNecessary(task)`, then `task.run()`. Both copy methods open with the same work: they ask `taskInstanceDirectory(task.getId())` for the directory, test `exists()`, and call `mkdirs()` if it is absent. The rule for preparing the directory therefore lives in two bodies, and neither says that it is the owner.

The second copy has no real job. By the time `copyPackageIfNecessary` is entered, the executable has already been copied to `taskexec.exe` inside that same directory, or an exception has left the callback. So in a normal run the existence test in the package step always finds the directory there. It reads as if the package step could be the first to touch the directory, which makes the order in `run` look looser than it is.

I want the directory prepared once, at the top of the callback, and handed to the two steps that fill it. A small private method, `prepareTaskDirectory`, takes the task id, creates the directory if needed and returns it. `copyTaskExecToTaskDir` then needs only the directory and no longer takes the task at all, because the id was the only thing it used the task for. `copyPackageIfNecessary` still needs the task, for the web package question and the source name, so it takes both.

The alternative is to keep both signatures and have each copy method call the shared helper itself. That removes the repeated text but keeps the repeated responsibility, and the package step would still ask a question that is already answered. Another option is to put the creation into `taskInstanceDirectory`. I reject that one: it is public and reads as a plain mapping from id to path, and other code probably calls it only to learn the path, for instance when deciding whether there is anything to delete. A lookup that creates directories would be a surprise there.

With the directory handling gone, what remains of `copyPackageIfNecessary` is one condition wrapped around everything else. I turn it into an early return for tasks that are not web packages, so that locating, checking and copying the package sit at the top level of the method. The check on the package file keeps its condition, its comment and its message exactly; only its indentation moves.

Take task 42, a web package whose source file is present, with no directory yet. Today the executable step sees `exists()` return false, creates `<task directory>/42` and copies the executable; the package step resolves the same path again, sees true, and goes on to copy the package. With the new arrangement the path is resolved and tested once, the directory is created, and the same two copies follow in the same order. Take task 7, which is not a web package: the executable lands in `<task directory>/7` and the package step does nothing, before and after.

The failing case should not move either. If task 42 names `missing.msi` and no such file exists, the directory is created, the executable is copied, and then `PackageNotFoundException` is thrown with the text "Could not locate package 'missing.msi'". `task.run()` is not reached. That holds in both versions, because the directory and the executable still come before the package check.

There is one narrow difference to be honest about. If something else deletes the directory between the two copies, for example a cancel arriving at the same moment, today's package step would create it again. Afterwards it would not, and copying the package would probably fail instead. The recreated directory would lack `taskexec.exe`, so that run is unlikely to be useful anyway, and I do not think the accidental recovery is worth a second copy of the rule. I also leave the result of `mkdirs()` ignored, as it is now; turning it into an error of its own would alter what a failed start reports.

Nothing changes for callers. The task executor calls `run` with a task id and creates its command executor through a separate public method, and both signatures stay as they are. The methods whose parameters change are all private, and their only use that matters here is the callback in `run`. The doc comment on the package step needs the new parameter, and the executable step gains a short one of its own.

A test should start a web package task with no directory and check that the directory holds both the executable and the package. A second should start a task that is not a web package and find only the executable. A third should use a missing source and check that the failure still carries `PackageNotFoundException` as its cause, with the task never marked as running. Starting a task whose directory already exists is worth pinning too, since that takes the branch where nothing is created.

@@ -157,8 +157,9 @@
       public void updateStatus(DeploymentTask task) throws Exception {
         // The executable and package are copied before task.run(). If either copy throws, the task
         // is never marked running and is not saved.
-        copyTaskExecToTaskDir(task);
-        copyPackageIfNecessary(task);
+        final File taskExecDir = prepareTaskDirectory(task.getId());
+        copyTaskExecToTaskDir(taskExecDir);
+        copyPackageIfNecessary(task, taskExecDir);
         task.run();
       } //end updateStatus
     });
@@ -300,33 +301,32 @@
    * Copy the source package to the task directory if there is a web package source.
    *
    * @param task the task.
+   * @param taskExecDir the directory the task is running out of, which must already exist.
    * @throws PackageNotFoundException if the web source package could not be copied to the task directory.
    * @throws IOException if this could not be copied to the task directory.
    */
-  private void copyPackageIfNecessary(DeploymentTask task) throws PackageNotFoundException, IOException {
-    if(task.isWebPackage()){
-      final File taskExecDir = taskInstanceDirectory(task.getId());
-      if (!taskExecDir.exists()) {
-        taskExecDir.mkdirs();
-      }
-
-      final File packageFile = sourcePackage(task);
-      // The package name is resolved against the task directory. A name whose canonical path
-      // leaves that directory, such as "../x.msi", is reported exactly like a missing package.
-      if(!isInsideTaskDirectory(packageFile) || !packageFile.exists()){
-        throw new PackageNotFoundException(String.format("Could not locate package '%s'", task.getSource()));
-      } //end - if
-
-      copyPackageToTaskDir(taskExecDir, packageFile, task);
+  private void copyPackageIfNecessary(final DeploymentTask task, final File taskExecDir) throws PackageNotFoundException, IOException {
+    if(!task.isWebPackage()){
+      return;
     } //end - if
+
+    final File packageFile = sourcePackage(task);
+    // The package name is resolved against the task directory. A name whose canonical path
+    // leaves that directory, such as "../x.msi", is reported exactly like a missing package.
+    if(!isInsideTaskDirectory(packageFile) || !packageFile.exists()){
+      throw new PackageNotFoundException(String.format("Could not locate package '%s'", task.getSource()));
+    } //end - if
+
+    copyPackageToTaskDir(taskExecDir, packageFile, task);
   } //end method copyPackageIfNecessary
 
-  private void copyTaskExecToTaskDir(final DeploymentTask task) throws IOException {
-    final File taskExecDir = taskInstanceDirectory(task.getId());
-    // if the directory does not exist then create it
-    if (!taskExecDir.exists()) {
-      taskExecDir.mkdirs();
-    }
+  /**
+   * Copy the task executable to the task directory.
+   *
+   * @param taskExecDir the directory the task is running out of.
+   * @throws IOException if this could not be copied to the task directory.
+   */
+  private void copyTaskExecToTaskDir(final File taskExecDir) throws IOException {
     final File sourceFile = new File(configuration.getBinDirectory(), "taskexec.exe") ;
     final File destFile = new File(taskExecDir, "taskexec.exe") ;
     // The executable is copied on every run, replacing any earlier copy.
@@ -373,6 +373,20 @@
   }
 
 
+  /**
+   * Get the directory a task runs out of, creating it if it does not exist.
+   *
+   * @param id the id of the task that is about to run.
+   * @return the directory of the task.
+   */
+  private File prepareTaskDirectory(final int id) {
+    final File taskExecDir = taskInstanceDirectory(id);
+    if (!taskExecDir.exists()) {
+      taskExecDir.mkdirs();
+    }
+    return taskExecDir;
+  }
+
   public File taskInstanceDirectory(final int id) {
     // Each task gets a subdirectory named by its id, so id 42 maps to <task directory>/42. Package
     // sources sit beside these directories at the task directory root.
